Landing-page entries lose data when they are passed through a Parcel. The id, business name, business code, button title, create and update times and the status come back as 0 or null, although the entry that was sent had them set. A restored entry should carry the same values as the one that was written, so the receiving side can rely on every field.

RespGuideInfo writes ten strings in writeToParcel, starting with picUrl, and the constructor taking a Parcel reads the same ten back. The two sides agree, so nothing crashes and no value lands in the wrong field. The trouble is what is left out: id, businessName, businessCode, buttonTitle, createTime, updateTime and status never enter the Parcel. The constructor's own comment admits that they hold 0 or null after a round trip. That is silent loss, because a receiver cannot tell a status that really is 0 from one that was dropped on the way.

Take an entry with id 7, picUrl "a.png", buttonTitle "Open" and status 1. Under the present lines the rebuilt object has picUrl "a.png", but id 0, buttonTitle null and status 0. With all the fields parceled it has id 7, picUrl "a.png", buttonTitle "Open" and status 1. A second entry whose businessName was never set gives null for that field both before and after, which is correct, since writeString accepts null and readString hands it back.

I could keep the format and only document the gap, as the comment does now, but that leaves every receiver to know which fields to distrust. Writing the missing fields is small and matches what Parcelable is expected to do. For the position I have two choices: append the seven values after dictValueThree, or slot them in among the others. I prefer slotting them in so that the sequence follows the field declarations, with id, businessName and businessCode ahead of picUrl, and buttonTitle, createTime, updateTime and status between titleThreeUrl and dictValueOne. The existing ten keep their relative order, and anyone checking for a missing field can read the sequence straight against the declarations.

The risk in this kind of code is a mismatch between the two sides. A Parcel has no field names, so one value read out of place shifts everything behind it. Both methods therefore have to change together, and the two numeric fields need writeInt paired with readInt while the rest stay strings. The shifted layout would matter only if parceled bytes outlived the running app version or were shared with a differently built process. Parcels are not meant for storage, so that is probably not the case here, but it is worth checking before release. The constructor comment becomes false and has to be rewritten; the note in writeToParcel about matching positions still holds and is now all the more useful.

A test should fill each field with a distinct value, write the entry to a Parcel, reset the data position, rebuild it through CREATOR and compare all seventeen fields. Distinct values matter, because two swapped strings with equal content would pass unnoticed. A second case with the strings left null and nonzero id and status would pin down that nulls survive and that the integers stay aligned around them.

@@ -28,11 +28,15 @@
 
     public static class RespGuideInfo implements Parcelable {
         /**
-         * This is the only declared constructor, and it reads ten String fields in the order
-         * writeToParcel writes them. id, businessName, businessCode, buttonTitle, createTime,
-         * updateTime and status are not in the Parcel, so after a round trip they hold 0 or null.
+         * This is the only declared constructor, and it reads every instance field in the order
+         * writeToParcel writes them, which is also the order of their declarations. An entry
+         * therefore keeps all its values after a round trip. id and status are ints, the rest
+         * are Strings and may be null.
          */
         protected RespGuideInfo(Parcel in) {
+            id = in.readInt();
+            businessName = in.readString();
+            businessCode = in.readString();
             picUrl = in.readString();
             titleOne = in.readString();
             titleOneUrl = in.readString();
@@ -40,6 +44,10 @@
             titleTwoUrl = in.readString();
             titleThree = in.readString();
             titleThreeUrl = in.readString();
+            buttonTitle = in.readString();
+            createTime = in.readString();
+            updateTime = in.readString();
+            status = in.readInt();
             dictValueOne = in.readString();
             dictValueTwo = in.readString();
             dictValueThree = in.readString();
@@ -70,6 +78,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This order must match the constructor. A new parceled field has to be written here
             // and read there at the same position.
+            dest.writeInt(id);
+            dest.writeString(businessName);
+            dest.writeString(businessCode);
             dest.writeString(picUrl);
             dest.writeString(titleOne);
             dest.writeString(titleOneUrl);
@@ -77,6 +88,10 @@
             dest.writeString(titleTwoUrl);
             dest.writeString(titleThree);
             dest.writeString(titleThreeUrl);
+            dest.writeString(buttonTitle);
+            dest.writeString(createTime);
+            dest.writeString(updateTime);
+            dest.writeInt(status);
             dest.writeString(dictValueOne);
             dest.writeString(dictValueTwo);
             dest.writeString(dictValueThree);
